Every branch of `convert` in the assisting-doctor grid adapter sets the visibility of the same four cell views: the photo, the add image, the remove image and the name. Each branch spells this out again in eight-line blocks, across five places. That makes it hard to see at a glance what a doctor cell, the add cell, the remove cell or an empty grid shows. It is also easy to forget one view when a branch changes, and because cells are recycled, a forgotten view carries over stale visibility. Each branch should say in one statement which of the four views it shows. What every cell displays must stay exactly as it is.

`convert` decides what each grid position shows by switching four child views of the cell on and off: `R.id.item_image` (the doctor's photo), `R.id.item_image_1` (the add icon), `R.id.item_image_2` (the remove icon) and `R.id.doc_name`. The doctor branch, the add-cell branch, both arms of the remove-cell branch and the empty-list branch each call `findItemChildView(...).setVisibility(...)` on these views one at a time. Each call is wrapped over two lines, so every branch carries about eight lines whose only purpose is to state one combination of four values.

The repetition matters because the adapter recycles cells. A cell that was a doctor on one bind can be the add cell on the next. Every branch must therefore set all four views, or an earlier state leaks through. Today that rule is kept only by copying the same four statements correctly every time. The doctor branch even splits them, with the `setTextSize` call wedged between the first two and the last two. A reader who wants to know what a cell looks like has to read eight lines and assemble the picture in their head.

My plan is a small private method on the adapter that takes the view holder and four visibility values, in the fixed order photo, add, remove, name, and applies them. Each branch then becomes one call whose arguments read as the cell's layout: `VISIBLE, GONE, GONE, VISIBLE` for a doctor, `GONE, VISIBLE, GONE, GONE` for the add cell, `GONE, GONE, VISIBLE, GONE` for the remove cell with the remove right, and all `GONE` for the blank remove cell and the empty list. Because the method takes all four values, a branch cannot set only some of them, which is the real safeguard against recycled cells showing stale views.

I also considered helpers per cell type, such as one that shows a doctor and one that shows the add cell. That would name the states, but it needs four or five near-identical methods and only moves the duplication. Another option is a helper that hides everything, followed by a call that turns one view back on. That sets views twice and brings back the ordering problem the change is meant to remove. A single method with explicit arguments is the smallest form that keeps each branch's full intent on one line.

The `R.id.delete` icon stays out of the helper. Its visibility does not follow the cell type but the shared `flag` and the own-entry check at the end of `convert`, and that block already sets it in every case. Folding it in would mix two independent decisions. The click listeners, the `isShow` callback, the `isReduce` bookkeeping and the image loading stay exactly where they are.

The call order shifts slightly in one place. In the doctor branch, `doc_name` is currently made visible before `setTextSize`, and `item_image_1` and `item_image_2` are hidden after it. Under the new lines all four visibilities are set first and then the text size. These are plain property sets on views during a synchronous bind, with no callbacks between them, so the order has no visible effect. In the add and remove branches the new order (photo, add, remove, name) matches the present one exactly.

Take a grid with three doctors. `getCount` sets `num` to 5. Position 3 is `num - 2`. Today it runs the four statements that make `item_image` GONE, `item_image_1` VISIBLE, `item_image_2` GONE and `doc_name` GONE. With the new line it calls the helper with `GONE, VISIBLE, GONE, GONE`, which produces the same four states. Position 4 is `num - 1`. If the user's own entry with owner 1 was bound earlier in the pass, `isReduce` is true, and both versions show only `item_image_2` and attach the same toggle listener. If not, both versions hide all four views.

For an empty list, `getCount` returns 2 and both positions fall into the outer else branch. Today that branch hides all four views with eight lines. Under the new code it makes a single call with four `GONE` values, and the cells stay blank as before, including the add cell. The doctor branch for position 0 of a non-empty list still ends with `item_image` and `doc_name` visible, the other two images hidden, and the name text size at `pSize-1`.

The helper needs no new imports: `View` and `IVTViewHolder` are already used in the file, and it only calls `findItemChildView` in the way `convert` already does. I will place it just before `getCount` with a short comment stating the argument order. All five call sites pass the `View` constants directly, so the argument order is the only thing a reader has to learn. Nothing public changes. `AssistPersonActivity` builds the adapter with the same constructor, and `getCount` and `getItem` are untouched.

A test should bind each kind of position against a holder backed by real views and assert all four visibilities: a doctor cell, the add cell at `num - 2`, the remove cell at `num - 1` with `isReduce` true and with it false, and both cells of an empty list. The most telling case rebinds one holder first as a doctor and then as the add cell, and checks that `doc_name` and `item_image` end up hidden. That pins down the recycled-cell behaviour the helper protects.

@@ -77,15 +77,9 @@
             	Log.e("entry===", "true");
                 // num-2:加号图片的位置 ivtViewHolder.getmPos()<num-2:空间位置0,1   为了计算list的下标
         		
-                ivtViewHolder.findItemChildView(R.id.item_image).setVisibility(
-                        View.VISIBLE);
-                ivtViewHolder.findItemChildView(R.id.doc_name).setVisibility(
-                        View.VISIBLE);
+                setCellVisibility(ivtViewHolder, View.VISIBLE, View.GONE,
+                        View.GONE, View.VISIBLE);
                 ((TextView)ivtViewHolder.findItemChildView(R.id.doc_name)).setTextSize(pSize-1);
-                ivtViewHolder.findItemChildView(R.id.item_image_1)
-                        .setVisibility(View.GONE);
-                ivtViewHolder.findItemChildView(R.id.item_image_2)
-                        .setVisibility(View.GONE);
                 ivtViewHolder.setText(R.id.doc_name, docInfoEntity.getDocname()); //设置显示的内容
 
                 String docpic = docInfoEntity.getDocpic(); //处理图片的一部分
@@ -131,14 +125,8 @@
 
             	Log.e("entry===", "true1");
                 // The add cell shows only item_image_1; the name and other images are hidden.
-                ivtViewHolder.findItemChildView(R.id.item_image).setVisibility(
-                        View.GONE);
-                ivtViewHolder.findItemChildView(R.id.item_image_1)
-                        .setVisibility(View.VISIBLE);
-                ivtViewHolder.findItemChildView(R.id.item_image_2).setVisibility(
-                        View.GONE);
-                ivtViewHolder.findItemChildView(R.id.doc_name).setVisibility(
-                        View.GONE);
+                setCellVisibility(ivtViewHolder, View.GONE, View.VISIBLE,
+                        View.GONE, View.GONE);
 
                 ivtViewHolder.findItemChildView(R.id.item_image_1)
                         .setOnClickListener(new View.OnClickListener() {
@@ -166,14 +154,8 @@
                 // isReduce comes from doctor cells bound earlier. If the own entry has not been
                 // bound in this pass, this cell stays blank.
                 if (isReduce) {
-                    ivtViewHolder.findItemChildView(R.id.item_image).setVisibility(
-                            View.GONE);
-                    ivtViewHolder.findItemChildView(R.id.item_image_1).setVisibility(
-                            View.GONE);
-                    ivtViewHolder.findItemChildView(R.id.item_image_2).setVisibility(
-                            View.VISIBLE);
-                    ivtViewHolder.findItemChildView(R.id.doc_name).setVisibility(
-                            View.GONE);
+                    setCellVisibility(ivtViewHolder, View.GONE, View.GONE,
+                            View.VISIBLE, View.GONE);
                     ivtViewHolder.findItemChildView(R.id.item_image_2)
                             .setOnClickListener(new View.OnClickListener() {
 
@@ -194,27 +176,15 @@
                             });
                 }else{
                     // Without the remove right, the last cell shows nothing.
-                    ivtViewHolder.findItemChildView(R.id.item_image).setVisibility(
-                            View.GONE);
-                    ivtViewHolder.findItemChildView(R.id.item_image_1).setVisibility(
-                            View.GONE);
-                    ivtViewHolder.findItemChildView(R.id.item_image_2).setVisibility(
-                            View.GONE);
-                    ivtViewHolder.findItemChildView(R.id.doc_name).setVisibility(
-                            View.GONE);
+                    setCellVisibility(ivtViewHolder, View.GONE, View.GONE,
+                            View.GONE, View.GONE);
                 }
 
             }
 
         } else {// 当集合为空时，隐藏所有图片
-            ivtViewHolder.findItemChildView(R.id.item_image).setVisibility(
-                    View.GONE);
-            ivtViewHolder.findItemChildView(R.id.item_image_1).setVisibility(
-                    View.GONE);
-            ivtViewHolder.findItemChildView(R.id.item_image_2).setVisibility(
-                    View.GONE);
-            ivtViewHolder.findItemChildView(R.id.doc_name).setVisibility(
-                    View.GONE);
+            setCellVisibility(ivtViewHolder, View.GONE, View.GONE,
+                    View.GONE, View.GONE);
 
         }
 
@@ -251,6 +221,20 @@
         }
     }
 
+    /**
+     * Sets the four views every grid cell carries, in the order photo (item_image), add icon
+     * (item_image_1), remove icon (item_image_2) and name (doc_name). Each branch of convert
+     * states all four, so a recycled cell never keeps a view from its previous binding. The
+     * delete icon is not included; its visibility follows flag.
+     */
+    private void setCellVisibility(IVTViewHolder ivtViewHolder, int imageVisibility,
+            int addVisibility, int reduceVisibility, int nameVisibility) {
+        ivtViewHolder.findItemChildView(R.id.item_image).setVisibility(imageVisibility);
+        ivtViewHolder.findItemChildView(R.id.item_image_1).setVisibility(addVisibility);
+        ivtViewHolder.findItemChildView(R.id.item_image_2).setVisibility(reduceVisibility);
+        ivtViewHolder.findItemChildView(R.id.doc_name).setVisibility(nameVisibility);
+    }
+
     @Override
     public int getCount() {
         if (mData.size() > 0) {
